The offer countdown test can fail although the offer check works. If the check starts the countdown screen and ends at an unlucky moment, the test misses the screen and reports that none was started. When the check itself throws, the test reports the same missing screen and not the real error. A check that never ends goes unnoticed as long as a screen was started. The test should reliably see a screen started at any point of the check, fail with the check's own exception, and fail when the check does not finish. The existing assertions must stay.

The test invokes `onHandleIntent` on a worker thread and polls for its result from the test thread. Each round idles the main looper, reads `nextStartedActivity` into `countdown`, and then leaves the loop if `countdown` is set or `worker.isAlive` is false. The fault is in that order. The started activity is read first and the thread's state second, so the worker can do its last work between the two reads.

Take a worker that calls `startActivity` for the countdown just after a round has read `nextStartedActivity`, and then returns. That round holds null in `countdown`, sees `worker.isAlive` as false and breaks. `worker.join(5000)` returns at once, nothing reads the started activities again, and `assertEquals` compares the name of `OfferCountDownActivity` with null. The test fails although the intent is waiting in the queue. With the new order, the same run ends the worker first and reads the queue afterwards, so `countdown` is the countdown intent and the assertion passes.

The same lines hide two other outcomes. If `onHandleIntent` throws an `IllegalStateException`, `handle.invoke` wraps it in an `InvocationTargetException`, which escapes on the worker thread and never reaches the test thread. The test then fails only because null is not the expected class name, which points at the wrong problem. The result of `worker.join(5000)` is also never checked. A worker that has started the screen but still runs after those 5 seconds lets the test go on, and the `finally` block may then clear the discount offer underneath it.

The smallest repair would be to sample `worker.isAlive` before reading the activity. That closes the race inside the loop, but a screen started during the final `join` would still be missed, and the other two outcomes would remain. I prefer to separate waiting from reading: wait until the worker is over, check how it ended, and only then ask for the first started activity. Once the thread has ended it can start nothing more, so a single read is enough. This is easier to reason about than a careful order of reads in every round.

The loop still has to idle the main looper while the worker runs, because the check probably hands some work to the main thread, and a bare `join` could block both sides. I keep the 100 rounds of 100 milliseconds and the 5 second `join` as limits. The looper is idled once more after the worker has ended, so that anything it posted last, including a posted `startActivity`, runs before the read. `nextStartedActivity` hands out intents in the order they were started, so the test still judges the first one. An unexpected screen that comes before the countdown therefore still fails the class name assertion.

For the exception, I catch `InvocationTargetException` on the worker and keep its `targetException`. The test thread raises an `AssertionError` with that exception as its cause. With the `IllegalStateException` from above, the failure now carries the service's own stack trace. I check that the worker has ended before I read the stored exception, because a finished `join` is what makes the worker's write safely visible to the test thread. This logic reads best as a private function beside the test, which leaves the test body with the offer and the screen.

The test becomes stricter in two ways. A check that throws after starting the countdown now fails, and so does one that outlives the wait. Both are right for a service method that is meant to run once and return, though it has to be checked that the service does not linger on purpose. The class name assertion stays as it is. A run in which the check ends without starting any screen still gives null and still fails there.

@@ -2,11 +2,13 @@
 
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import me.fup.purchase.services.PurchaseDiscountOfferService
 import me.fup.purchase.ui.fragments.OfferCountDownDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +40,7 @@
             val service = Robolectric.buildIntentService(PurchaseDiscountOfferService::class.java, check).create().get()
             val handle = PurchaseDiscountOfferService::class.java.getDeclaredMethod("onHandleIntent", android.content.Intent::class.java)
             handle.isAccessible = true
-            val worker = thread { handle.invoke(service, check) }
-            var countdown: android.content.Intent? = null
-            for (wait in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                countdown = shadowOf(app).nextStartedActivity
-                if (countdown != null || !worker.isAlive) break
-                Thread.sleep(100)
-            }
-            worker.join(5000)
+            val countdown = firstActivityStartedBy { handle.invoke(service, check) }
             assertEquals(OfferCountDownActivity::class.java.name, countdown?.component?.className)
             val screen = Members.show(countdown) as FragmentActivity
             shadowOf(Looper.getMainLooper()).idle()
@@ -58,4 +52,28 @@
             StubServer.app().setDiscountOffer(null, null, 0)
         }
     }
+
+    /** Runs the offer check on a worker thread to its end and gives the first activity it started, or null; what the check throws fails the test. */
+    private fun firstActivityStartedBy(offerCheck: () -> Unit): android.content.Intent? {
+        var failure: Throwable? = null
+        val worker = thread {
+            try {
+                offerCheck()
+            } catch (e: InvocationTargetException) {
+                failure = e.targetException
+            }
+        }
+        // the check may need the main thread, so its looper keeps running meanwhile
+        for (wait in 0 until 100) {
+            if (!worker.isAlive) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        worker.join(5000)
+        assertFalse("The offer check is still running", worker.isAlive)
+        failure?.let { throw AssertionError("The offer check failed", it) }
+        // read only after the worker has ended, so that an activity started at the very last is not missed
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 }
